The polyphony mode upgrade has two rough edges. If a preset already holds a MONO, FINGERED_GLIDE or SINGLE_TRIGGER parameter, the upgrade still appends a second one with the same name. That duplicate is dead data, because lookups stop at the first match. Reading the old mode value is also loose: a missing value dies with a NullPointerException, and a value of the wrong type would fail with a bare cast error. A preset should never end up with two flags of the same name. A bad mode value should fail with the serial layer's own missing-property or wrong-type exceptions.

Today `upgrade` looks for a parameter named POLYPHONY_MODE and falls back to POLYMODE. It reads the byte under `VALUE_ID` and maps it through a five-case switch to a call of `setPolyphonyFlags` with three booleans. That method calls `setFlagProperty` three times, and each call unconditionally builds a new `PropertyElement` and adds it to the end of the parameter list. The comment on `setPolyphonyFlags` already admits the consequence. An existing MONO entry is kept, and `findNamedElement`, which scans in order, returns that earlier entry. So the freshly appended MONO is never what a first-match reader sees. It only sits in the document as a second entry that disagrees with the first.

The value read has its own problem. It goes through `findProperty` and then a cast to `ByteProperty` and a cast of `getValue()` to `Byte`. The comment above it says plainly that a missing value property ends in a NullPointerException. A value stored under `VALUE_ID` with some other property type would hit the `(ByteProperty)` cast and probably raise a ClassCastException. Neither is one of the three checked exceptions that `upgrade` declares. A caller that handles `MissingPropertyElementException` or `IncorrectPropertyElementTypeException` for every other malformed preset gets an unchecked crash for this one.

For the read I use `getProperty(parameter, VALUE_ID, ByteProperty.class)`, the same call `findNamedElement` already makes for the name and `setFlagProperty` makes for the list. The file's own comment says a missing name makes `getProperty` throw. Callers expect `MissingPropertyElementException` for a parameter whose name is null, so that is the exception `getProperty` raises for an absent property. Given the class argument and the exception's name, it probably raises `IncorrectPropertyElementTypeException` for a property of another type. Both are already in the throws clause, so no signature changes. The outer cast to `Byte` stays, because `getValue()` is evidently typed loosely enough that the current code needs it.

For the duplicates, I considered changing an existing flag in place so it takes the value derived from the mode. The only operations this file has on elements are `add` on a `PropertyElement` and on an `ElementListProperty`. Nothing it already calls sets a value or removes an entry, and I will not guess at such an API. The other choice is to leave an existing flag alone and append only the flags the list lacks. That matches what any first-match reader already sees today, so the meaning of the preset does not change for such a reader. The only difference is that the shadowed duplicate is no longer written. I take that route. The check is simply `findNamedElement(preset, name) == null` before appending.

Once `setPolyphonyFlags` loops over the flag names, the three separate booleans and the five-way switch are an awkward fit. I replace them with two static tables. One holds the flag names in the fixed order MONO, FINGERED_GLIDE, SINGLE_TRIGGER. The other is a five-row boolean table indexed by the mode. Its rows are exactly the current cases: all false for 0, MONO alone for 1, MONO and SINGLE_TRIGGER for 2, MONO and FINGERED_GLIDE for 3, all true for 4. Following the file's style, the fields are declared final at the top and assigned in the static block next to the ids.

Out-of-range handling must stay as it is. Today any byte that matches no case, including negative ones since the switch works on the unboxed byte, leaves the preset untouched. The new code checks `mode >= 0 && mode < MODE_FLAGS.length` before indexing, which covers exactly 0 to 4. A stored 7 or -1 still changes nothing, and it cannot cause an ArrayIndexOutOfBoundsException. The range comment above the read is reworded so it refers to the table instead of switch cases.

Take a preset holding POLYMODE with value 2 and no flags. The old code appends MONO true, FINGERED_GLIDE false and SINGLE_TRIGGER true at the end of the list. The new code does the same, in the same order, because the loop runs over the names in that order and every lookup returns null. Now take a preset that holds POLYPHONY_MODE 1 and also an earlier MONO set to false. The old code appends MONO true, FINGERED_GLIDE false and SINGLE_TRIGGER false, and a first-match lookup of MONO still returns false. The new code appends only FINGERED_GLIDE false and SINGLE_TRIGGER false, so the list has one MONO, still false.

The extra lookups bring in one more exception path. `findNamedElement` throws `BadObjectReferenceException`, so the private `setPolyphonyFlags` gains it in its throws clause. `upgrade` already declares it. A broken reference or a nameless parameter before the mode parameter would already have stopped the earlier mode lookup, but that lookup stops at its first match and does not scan what follows. So the flag lookups can reach a new failure for an entry after the mode parameter on a list that got that far. The re-fetch of the list in `setFlagProperty` stays as it is. Its comment is adjusted because fewer than three elements may now land at the end.

The old mode parameter still stays in the list, as before. Removing it would need a removal operation this file does not use, and it would change what is stored beyond what this task asks for. The header comment keeps that sentence and now says that only missing flags are appended. The `setPolyphonyFlags` comment is rewritten because its old text described the duplicate. `findNamedElement` gets a short note that it now also guards against duplicates.

Known callers are unaffected on the normal paths. The upgrade still reports true for presets at version 57, with or without a mode parameter. It still reports false for version 58. A null name still raises `MissingPropertyElementException`, and a null list entry still raises `BadObjectReferenceException` from the first lookup. The wrong-type case that callers expect to raise `IncorrectPropertyElementTypeException` keeps doing so. If the wrong type sits on the value rather than the name, the new read now yields that exception where the old cast would probably have thrown ClassCastException.

Tests should pin down the table and the new guarantees. Each mode from 0 to 4 should still produce its three flags in order at the end of the list. A preset that already holds one of the flags should come out with exactly one parameter of that name, keeping its earlier value, while the other two are appended. Values of 5 and -1 should leave the list unchanged. A mode parameter without a value should now raise `MissingPropertyElementException` instead of a NullPointerException. One whose value is, say, a string property should raise `IncorrectPropertyElementTypeException`.

Running the upgrade twice over the same preset is also worth a test. The old code would append a second set of three flags, all shadowed. The new code finds all three on the second pass and appends nothing.

@@ -1,8 +1,9 @@
 /*
  * Document upgrader for generic module presets that turns one byte-valued polyphony mode parameter
  * into three boolean parameters. upgrade finds the mode parameter by name and reads its byte
- * value, then setPolyphonyFlags appends MONO, FINGERED_GLIDE and SINGLE_TRIGGER elements to the
- * preset's parameter list. The property and class ids set in the static initializer are shared by
+ * value, then setPolyphonyFlags appends whichever of the MONO, FINGERED_GLIDE and SINGLE_TRIGGER
+ * elements the preset's parameter list does not already hold, so no flag name ever appears twice.
+ * The property and class ids set in the static initializer are shared by
  * lookup and creation, so the appended parameters use the same list and name property that
  * findNamedElement searches. The old mode parameter stays in the list.
  */
@@ -25,11 +26,20 @@
      * VALUE_ID as a byte.
      */
     private static final PropertyId BOOLEAN_VALUE_ID;
+    /**
+     * Names of the flags that replace the old mode, in the order they are appended.
+     */
+    private static final String[] FLAG_NAMES;
+    /**
+     * Flag values for each old mode value, indexed by the mode; each row follows FLAG_NAMES.
+     */
+    private static final boolean[][] MODE_FLAGS;
 
 
     /**
      * Returns the first parameter of the given name, or null if none has it; a parameter with no
-     * name property makes getProperty throw instead of being skipped.
+     * name property makes getProperty throw instead of being skipped. It is also used to check
+     * whether a flag already exists before one is appended.
      */
     public PropertyElement findNamedElement(final PropertyElement preset, final String name) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
         for (final PropertyElement parameter : getElementList(preset, PolyphonyModeUpgrader.PARAMETERS_ID)) {
@@ -50,51 +60,37 @@
         if (parameter == null) {
             parameter = this.findNamedElement(preset, "POLYMODE");
         }
-        // Values outside 0 to 4 match no case and leave the preset untouched; a missing value
-        // property fails with a NullPointerException when its value is read.
+        // Values outside 0 to 4 have no row in MODE_FLAGS and leave the preset untouched. The
+        // value must be a byte property: a missing one fails with MissingPropertyElementException
+        // and one of another type with IncorrectPropertyElementTypeException.
         if (parameter != null) {
+            final byte mode = (Byte) ((ByteProperty) getProperty(parameter, PolyphonyModeUpgrader.VALUE_ID, ByteProperty.class)).getValue();
             // Maps the old polyphony mode onto the MONO, FINGERED_GLIDE and SINGLE_TRIGGER flags.
-            switch ((Byte) ((ByteProperty) findProperty(parameter, PolyphonyModeUpgrader.VALUE_ID)).getValue()) {
-                case 0: {
-                    this.setPolyphonyFlags(preset, false, false, false);
-                    break;
-                }
-                case 1: {
-                    this.setPolyphonyFlags(preset, true, false, false);
-                    break;
-                }
-                // For example, a stored 2 yields MONO true, FINGERED_GLIDE false and
-                // SINGLE_TRIGGER true, while 4 turns all three on.
-                case 2: {
-                    this.setPolyphonyFlags(preset, true, false, true);
-                    break;
-                }
-                case 3: {
-                    this.setPolyphonyFlags(preset, true, true, false);
-                    break;
-                }
-                case 4: {
-                    this.setPolyphonyFlags(preset, true, true, true);
-                    break;
-                }
+            // For example, a stored 2 yields MONO true, FINGERED_GLIDE false and
+            // SINGLE_TRIGGER true, while 4 turns all three on.
+            if (mode >= 0 && mode < PolyphonyModeUpgrader.MODE_FLAGS.length) {
+                this.setPolyphonyFlags(preset, PolyphonyModeUpgrader.MODE_FLAGS[mode]);
             }
         }
     }
 
     /**
-     * Each flag is appended as a new element without a search for one of the same name, so an
-     * existing MONO entry is kept, and findNamedElement, which scans in order, would return that
-     * earlier one.
+     * Appends each flag that the parameter list does not already hold, taking its value from the
+     * matching position in flags. A flag that already exists keeps its value and is not
+     * duplicated, so findNamedElement, which scans in order, still returns that one entry.
      */
-    private void setPolyphonyFlags(final PropertyElement preset, final boolean monoEnabled, final boolean fingeredGlide, final boolean singleTrigger) throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        this.setFlagProperty(preset, "MONO", monoEnabled);
-        this.setFlagProperty(preset, "FINGERED_GLIDE", fingeredGlide);
-        this.setFlagProperty(preset, "SINGLE_TRIGGER", singleTrigger);
+    private void setPolyphonyFlags(final PropertyElement preset, final boolean[] flags) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        for (int i = 0; i < PolyphonyModeUpgrader.FLAG_NAMES.length; ++i) {
+            final String name = PolyphonyModeUpgrader.FLAG_NAMES[i];
+            if (this.findNamedElement(preset, name) == null) {
+                this.setFlagProperty(preset, name, flags[i]);
+            }
+        }
     }
 
     private void setFlagProperty(final PropertyElement preset, final String name, final boolean enabled) throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
-        // The parameter list is fetched again for each flag, so the three new elements land at its
-        // end in call order.
+        // The parameter list is fetched again for each flag, so the new elements land at its end
+        // in call order.
         final ElementListProperty elementListProperty = (ElementListProperty) getProperty(preset, PolyphonyModeUpgrader.PARAMETERS_ID, ElementListProperty.class);
         final PropertyElement parameter = new PropertyElement(PolyphonyModeUpgrader.PARAMETER_CLASS);
         parameter.add(new StringProperty(PolyphonyModeUpgrader.NAME_ID, name));
@@ -113,5 +109,13 @@
         VALUE_ID = new PropertyId(627);
         PARAMETER_CLASS = new ClassId(127);
         BOOLEAN_VALUE_ID = new PropertyId(303);
+        FLAG_NAMES = new String[] { "MONO", "FINGERED_GLIDE", "SINGLE_TRIGGER" };
+        MODE_FLAGS = new boolean[][] {
+            { false, false, false },
+            { true, false, false },
+            { true, false, true },
+            { true, true, false },
+            { true, true, true },
+        };
     }
 }
